Adding a system contact handles bad form input unevenly. A missing contact or an unknown contact type sends the user back to the form with the normal "fail" result. A type or message type that is not a number does something else: it throws, prints a stack trace and lands on the fatal error page. Both are the same kind of bad request and should both return "fail". The action is also hard to follow: it checks the same condition twice and builds its warning messages in two places. It should be tidied so each step is easy to see.

The action reads four values from the DynaValidatorForm: "type", "msgType", "notificationType" and one of "userID1", "userID2" or "userID3", picked by the type. It then inserts a contact through SystemBean.InsertContact. Type 2 contacts with a message type above 1 are checked first. Those need a cellphone and a carrier, and a user without them gets a warning on the success page instead of an insert.

The weakness is in how the numbers are read. "type" is parsed at once with Integer.parseInt. "msgType" is kept as a string and parsed later, and in two places: once in the type 2 check and once in the insert call. A non-numeric value in either field throws NumberFormatException. That lands in the generic Exception catch, which prints a stack trace, stores the exception message in the session and goes to "fatal_error". A missing contact or a type outside 1 to 3 already goes back to the form with "fail". So a type of "abc" is treated as a server failure, while a type of 5 is treated as a bad request. They are the same kind of mistake and should get the same answer. The existing comment even says that a non-numeric type goes to fatal_error, so this is known behaviour that nobody has called right.

Take two examples. With type "abc", the current code throws on the first parse and goes to "fatal_error" with the exception text in the session. Under the new code, parsing gives nothing usable and the request returns "fail" before notificationType or the contact is read. With type "1", msgType "x" and userID1 "u7", the current code gets past the contact check and then throws inside the insert call, again ending in "fatal_error". Under the new code msgType fails to parse at the start, so the result is "fail" and nothing is inserted. With valid numbers the flow is the same as before.

I want one small parser that returns null for a missing, empty or non-numeric value. Then both fields are checked together at the top, and each is parsed exactly once. I keep the results as Integer and unwrap them with intValue(). That keeps me clear of autoboxing rules, since this Struts 1 code may be built for an old Java level. Integer.valueOf accepts the same strings as Integer.parseInt, so every value that worked before still gives the same number. I do not trim, because that would quietly accept values that are rejected today. That is a separate choice from the one this task asks for.

Another way would be to catch NumberFormatException in execute and return "fail" there. I do not like it. It would also swallow number errors from deeper calls such as SystemBean or UserBean, and those are real server faults that should still reach fatal_error. Checking the form values before anything else keeps the line between bad input and a broken backend exact.

The order of the checks changes a little. The numbers are now checked before the contact is chosen. This does not change any result that used to be "fail". When the type is numeric but outside 1 to 3, or the chosen user ID is empty, the answer is still "fail". When msgType is bad and the contact is also missing, the old code returned "fail" at the contact check, and the new code returns "fail" at the number check. Same forward either way.

Choosing the contact moves into a small method that maps 1, 2 and 3 to userID1, userID2 and userID3 and returns an empty string for anything else. That is exactly the old if/else chain, whose empty default led to "fail". Right after the "contact is required" check there is a second test of userID.equals(""). It can never be true, because the line before has already returned. It sets an error and goes to "error", but it is dead code, so I drop it. Nothing observable changes.

The cellphone and carrier check becomes a method that loads the UserBean and says whether the user can get text messages. It tests the same thing: a trimmed cellphone that is not empty and a carrier ID that is not 0. It declares throws Exception because DetailUserInfo is called as before. An EspException raised while loading the user still reaches the EspException catch in execute, just as it does now.

Both warning paths build an ActionMessages, add one ActionMessage under "message1", save it and forward to "success". One is the invalid-user warning and the other is the EspException catch, which uses the exception code as its key. I move this into one helper and keep the property name in a constant, so the two paths cannot drift apart. The property name, the message keys and the forward stay exactly as they are. The JSP that shows these messages probably reads "message1", so that name must not change.

The comments need updating. The comment above the type parsing says a non-numeric type goes to fatal_error, which will no longer be true. The new comment says that missing or non-numeric values and unknown types all give "fail". I also describe the forwards in the execute Javadoc with an @return, and add a line to the class comment about how bad input is treated, so the behaviour is written down where a maintainer looks first.

Some things stay as they are on purpose. The login check and the missing-SYSTEM check are untouched. The alarmOnly rule is untouched: only "true", in any case, counts. The final Exception catch still sends real failures to fatal_error. A null user ID field would still fail in userID.equals and end there, as it does today. The insert now gets the already parsed intValue of type and msgType, not a second parse.

A test should pin down four things. A non-numeric type and a non-numeric msgType each return "fail" and insert nothing. An empty msgType returns "fail". A type of 4 still returns "fail". A type 2 contact with msgType 2 and a user without a carrier still shows "contact.invalid-user" under "message1" on the success page and inserts nothing. An EspException from the insert still shows its code under the same property.

@@ -18,10 +18,14 @@
 
 /**
  * Action class which handles the request for adding a system contact
+ * Missing or malformed form input is sent back with the "fail" forward
  * 
  */
 public class AddSystemContactAction extends Action
 {
+	/** Property under which contact warnings are saved for the success page */
+	private static final String MESSAGE_PROPERTY = "message1";
+
 	/**
 	 * Execute function
 	 * Add new contact for system to whom alarm messages or email will be sent base on alarm notification settings
@@ -34,6 +38,8 @@
 	 * 			The HTTP request we are processing
 	 * @param response
 	 * 			The HTTP response we are creating
+	 * @return "fail" for missing or malformed input, "success" otherwise, with any warning saved
+	 * 			as a message
 	 */
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -55,63 +61,106 @@
 	        	return mapping.findForward("error");
 			}
 
-			// "type" selects which of userID1, userID2 or userID3 holds the contact. Any other
-			// number leaves userID empty, so the request returns "fail". A non-numeric type throws
-			// and goes to fatal_error.
-			int type = Integer.parseInt(df.getString("type"));
-			String msgType = df.getString("msgType");
+			// "type" selects which of userID1, userID2 or userID3 holds the contact and "msgType"
+			// is the message type. A missing or non-numeric value for either, or a type other than
+			// 1, 2 or 3, leaves no contact to add, so the request returns "fail".
+			Integer type = parseNumber(df.getString("type"));
+			Integer msgType = parseNumber(df.getString("msgType"));
+			if( type == null || msgType == null )
+				return mapping.findForward("fail");
 			// Only the text "true", in any case, sets alarmOnly. Any other value, including empty,
 			// gives false.
 			boolean alarmOnly = df.getString("notificationType").equalsIgnoreCase("true");
 			
-			String userID = "";
-			if( type == 1 )
-				userID = df.getString("userID1");		
-			else if( type == 2 )
-				userID = df.getString("userID2");
-			else if( type == 3 )
-				userID = df.getString("userID3");
-			
 			// contact is required
+			String userID = getContactUserID(df, type.intValue());
 			if( userID.equals("") )
 				return mapping.findForward("fail");
 			
-			if(userID.equals("")){
-				request.getSession().setAttribute("error", "error.invalid-operation");
-	        	return mapping.findForward("error");
-			}			
-			
 			// For a type 2 contact with a message type above 1, the user's cellphone and carrier
 			// are checked before anything is inserted.
-			if( type == 2 &&
-					Integer.parseInt(msgType) > 1 ){
-				UserBean user = new UserBean();
-				user.DetailUserInfo(userID);
-				// if the user has no cellphone or no carrier selected, show warning message
-				if( user.getCellphone().trim().equals("") || user.getCarrierID() == 0 ){
-					ActionMessages messages = new ActionMessages();
-					ActionMessage msg = new ActionMessage("contact.invalid-user");
-					messages.add("message1", msg);
-					this.saveMessages(request, messages);
-					// The warning is shown on the success page and no contact is inserted.
-					return mapping.findForward("success");
-				}
-			}
+			// If the user has no cellphone or no carrier selected, the warning is shown on the
+			// success page and no contact is inserted.
+			if( type.intValue() == 2 && msgType.intValue() > 1
+					&& !canReceiveTextMessages(userID) )
+				return forwardWithMessage(mapping, request, "contact.invalid-user");
 			
-			system.InsertContact( userID, type, Integer.parseInt(msgType), alarmOnly );
+			system.InsertContact( userID, type.intValue(), msgType.intValue(), alarmOnly );
     		return mapping.findForward("success");
     	} catch (EspException e) {
     		// The EspException code is used directly as the message key, so a rejected insert is
     		// reported on the success page rather than an error page.
-    		ActionMessages messages = new ActionMessages();
-    		ActionMessage msg = new ActionMessage(e.getCode());
-            messages.add("message1", msg);
-            this.saveMessages(request, messages);
-            return mapping.findForward("success");
+    		return forwardWithMessage(mapping, request, e.getCode());
    		} catch (Exception e) {
     		e.printStackTrace();
     		request.getSession().setAttribute("error", e.getMessage());
         	return mapping.findForward("fatal_error");
    		}
 	}
+
+	/**
+	 * Parse a numeric form value
+	 *
+	 * @param value
+	 * 			The form value
+	 * @return the number, or null if the value is missing or not a number
+	 */
+	private Integer parseNumber(String value)
+	{
+		if( value == null || value.equals("") )
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the user ID of the contact selected for a contact type
+	 *
+	 * @param df
+	 * 			The form holding userID1, userID2 and userID3
+	 * @param type
+	 * 			The contact type
+	 * @return the user ID, or "" if the type is not 1, 2 or 3
+	 */
+	private String getContactUserID(DynaValidatorForm df, int type)
+	{
+		if( type == 1 )
+			return df.getString("userID1");
+		else if( type == 2 )
+			return df.getString("userID2");
+		else if( type == 3 )
+			return df.getString("userID3");
+		return "";
+	}
+
+	/**
+	 * Check that a user has a cellphone and a carrier, so text messages can be sent
+	 *
+	 * @param userID
+	 * 			The user to check
+	 */
+	private boolean canReceiveTextMessages(String userID) throws Exception
+	{
+		UserBean user = new UserBean();
+		user.DetailUserInfo(userID);
+		return !( user.getCellphone().trim().equals("") || user.getCarrierID() == 0 );
+	}
+
+	/**
+	 * Save a single message for the success page and forward there
+	 *
+	 * @param key
+	 * 			The message key
+	 */
+	private ActionForward forwardWithMessage(ActionMapping mapping, HttpServletRequest request, String key)
+	{
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = new ActionMessage(key);
+		messages.add(MESSAGE_PROPERTY, msg);
+		this.saveMessages(request, messages);
+		return mapping.findForward("success");
+	}
 }
